Seeding the camera with a song always starts playback at the very beginning. The only way to build the music seed from the builder leaves the start time at 0, so a non-zero start time can only arrive by reading one back from a Parcel. That makes the start time that the seed handler already applies useless for anyone creating a seed directly. Callers should be able to choose where in the song the music starts when they create the seed. Negative offsets should be refused at that point. Existing callers and existing parcels must keep working exactly as they do now.

Today the class has two ways to come into being. The Parcel constructor restores all four fields from the stream. The builder constructor copies songModelId and songModelSource from the builder and hard-wires songModel to null and musicStartTimeMs to 0. The header comment states this plainly: those two fields only hold other values after a trip through a Parcel. For the start time this is a real gap. The seed handler reads music.musicStartTimeMs and passes it to setStartTimeMs, so the start time is meant to be used. Yet the one public way to build a fresh seed can only produce 0.

I want to give callers the start time as an explicit option at construction. The simplest shape is a second builder constructor that takes the start time in milliseconds next to the builder. The existing one-argument constructor delegates to it with 0. That keeps the camera fragment's current call, new MusicSeedMetadata(musicSeedBuilder), compiling and producing exactly the object it produces now.

The code suggests a couple of other routes. One is to read a start time off the builder the way songModelId is read. I don't know that MusicSeedMetadataBuilder carries such a field, and adding one belongs to another class, so I keep the option local to this type. Another is to make the field non-final and settable after construction. That would break the immutable, all-final shape the class has and would let a seed change after it has been handed off. A constructor argument keeps every field final.

The new constructor should check its argument. A negative offset into a song has no meaning, so I throw an IllegalArgumentException whose message names the field and the value. That is also the exception type the Parcel path already produces when valueOf meets an unknown name, so it fits the file. The check runs before any field is assigned, so a bad value never produces a half-built object. Passing a null builder still fails with a NullPointerException on builder.songModelId, just as it does today. The only difference is that the failure now happens inside the two-argument constructor.

The Parcel constructor deliberately gets no such check. The wire format stays the same, with the same four fields in the same order. Existing parcels must keep loading, and I don't want a stored value that was fine yesterday to start throwing. I'll add a short comment on the readInt line saying the value is taken as written, so nobody later "fixes" this by copying the check over. songModel still stays null on the builder paths, because this task concerns only the start time. The header comment becomes partly false, so I rewrite it. It should say the builder constructors fix songModel to null and that the start time is 0 unless given, and never negative. The javadoc on the old constructor also needs to say that it yields a start time of 0.

Now two examples. Take a builder holding id "abc" and some source S, and start time 15000. Today there is no such call; the best a caller can do yields musicStartTimeMs=0, and toString ends with mMusicStartTimeMs=0}. With the new constructor the field is 15000 and toString ends with mMusicStartTimeMs=15000}. After writeToParcel and the Parcel constructor, the restored object still has 15000. The seed handler then passes 15000 to setStartTimeMs instead of 0. The same builder with -1 throws IllegalArgumentException with the message "musicStartTimeMs must not be negative: -1". With 0 it gives an object identical to what the one-argument constructor gives.

Nothing else in the file has to move. writeToParcel already writes musicStartTimeMs as an int, and toString already prints it. CREATOR and the creator class call only the Parcel constructor. The parcel reading in CameraSeedMetadata and the redex creator go through that same Parcel constructor and are unaffected.

A test should pin down four things. The one-argument constructor still yields 0. The two-argument constructor stores a positive value and keeps it across a Parcel round trip. A value of 0 is accepted. A negative value throws IllegalArgumentException and leaves no object behind. A second test should write a parcel with a negative int in the last position and check that it still reads back unchanged, so the lenient Parcel path is protected.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a song reference (model, id and source) and a start time in milliseconds.
- * The builder constructor takes only the id and source and fixes songModel to null and
- * musicStartTimeMs to 0. Those two fields therefore hold other values only after being read from a
- * Parcel. writeToParcel and the Parcel constructor use one shared field order.
+ * The builder constructors take only the id and source from the builder and fix songModel to null.
+ * musicStartTimeMs is 0 unless the caller passes a start time, which must not be negative. songModel
+ * therefore holds another value only after being read from a Parcel. writeToParcel and the Parcel
+ * constructor use one shared field order.
  */
 package com.facebook.lasso.data.model;
 
@@ -39,13 +40,24 @@
     }
 
     /**
-     * Whatever else the builder holds, only its id and source are copied.
+     * Whatever else the builder holds, only its id and source are copied. The start time is 0.
      */
     public MusicSeedMetadata(MusicSeedMetadataBuilder builder) {
+        this(builder, 0);
+    }
+
+    /**
+     * Whatever else the builder holds, only its id and source are copied. The music starts
+     * musicStartTimeMs milliseconds into the song, which must be 0 or more.
+     */
+    public MusicSeedMetadata(MusicSeedMetadataBuilder builder, int musicStartTimeMs) {
+        if (musicStartTimeMs < 0) {
+            throw new IllegalArgumentException("musicStartTimeMs must not be negative: " + musicStartTimeMs);
+        }
         this.songModel = null;
         this.songModelId = builder.songModelId;
         this.songModelSource = builder.songModelSource;
-        this.musicStartTimeMs = 0;
+        this.musicStartTimeMs = musicStartTimeMs;
     }
 
     public MusicSeedMetadata(Parcel in) {
@@ -54,6 +66,8 @@
         // The source enum travels by its constant name, so renaming a constant makes older parcels
         // fail in valueOf with an IllegalArgumentException.
         this.songModelSource = SongModelSource.valueOf(in.readString());
+        // Taken as written, without the builder constructor's non-negative check, so that every
+        // parcel that already exists keeps loading.
         this.musicStartTimeMs = in.readInt();
     }
 
